While the game loads, the hint on the progress screen only changes every ten seconds, so players who have finished reading can only wait. Let them tap the tips area to get another random tip straight away, with automatic rotation continuing ten seconds after that.

While the progress view is up, a TipsWorker on the shared handler puts up a random tip every ten seconds, and showMenu, destory and the last init step stop it. The tips view is looked up in init but, unlike the buttons, gets no click listener, so a tap there does nothing. The wait can be long: UpdateVersion also uses this progress view while a new version downloads, so a player may sit in front of one short hint for some time.

Home is already the listener for its buttons, so I register it on tips too and give onClick one more branch. The listener belongs on tips rather than tipsTxt because the former is probably the enclosing area and so the larger target. The branch reuses the worker, so choosing and rendering a tip stays in one place. Posting it alone would be wrong: the pending run would survive and a second chain would start beside it, speeding up the rotation with every tap. Removing the worker before posting it keeps a single chain.

Suppose a tip appears at 0 ms and the player taps at 4000 ms. Today nothing happens until the next tip at 10000 ms. With the change a tip is drawn at about 4000 ms, and the next automatic one follows at about 14000 ms. Three quick taps still leave only one pending run.

A click can be delivered just after the screen returns to the menu or is torn down, and it must not revive a worker that has been stopped. Checking tips.isShown() covers both cases, since it is false for a hidden view and for one detached from the window. The draw is still random, so a tap can occasionally bring up the same tip, as the timer can. A test should pin down that repeated taps leave one scheduled run, and that a click on hidden tips schedules none.

@@ -5,8 +5,9 @@
  * work to the main activity. The init(int) steps chain themselves through the content view's
  * message queue, and after the last one the screen closes its popups and opens the game views.
  * While the progress view is up, a TipsWorker on the shared handler shows a new random tip every
- * ten seconds; showMenu, destory and the last init step stop it. init must run before the other
- * methods, since they all use views found there.
+ * ten seconds, and a tap on the tips area brings the next one at once and restarts the ten seconds;
+ * showMenu, destory and the last init step stop it. init must run before the other methods, since
+ * they all use views found there.
  */
 package com.branelia.fruit.uc.ui;
 
@@ -119,6 +120,15 @@
             }, null);
         } else if (v == repair) {
             new RemedyGameTip().show();
+        } else if (v == tips) {
+            // A click can still arrive just after the tips were hidden or the view was removed;
+            // isShown is false in both cases, so a stopped worker is not started again.
+            if (tips.isShown()) {
+                // The pending run is dropped first, so that only one chain of runs exists however
+                // often the player taps.
+                handler.removeCallbacks(worker);
+                handler.post(worker);
+            }
         } else if (v == phone) {
             MsgConfirm msgConfirm = new MsgConfirm();
             ((Button)msgConfirm.getOkButton()).setText(Config.getController().getString(R.string.Home_onClick_2));
@@ -208,6 +218,8 @@
         }
         retrievepswd.setOnClickListener(this);
         tips = content.findViewById(R.id.tips);
+        // A tap on the tips area skips to the next tip, see onClick.
+        tips.setOnClickListener(this);
         tipsTxt = (TextView)content.findViewById(R.id.tipText);
 
         // The label is the prefix chosen by Config.useFor (values 1 to 3; any other value gives no
